Changing a criterion on an existing import filter leaves its filter kind stuck at what it was when the filter was built. For example, a filter made for an OS number and then switched to an equipment number still behaves and displays as an OS filter. Comparisons then check the wrong field, or fail outright on a field that is now empty. Clearing every criterion also fails to turn it back into a "match everything" filter. The filter kind should always reflect the criteria the filter currently holds, however they were set, so comparisons and display stay correct.

The class derives its filter kind exactly once, in the constructor, by calling definirTipoFiltro after storing the six strings. The setters for codipoma, numeOS, codiespe, codiempr, coditerc and numeequi only assign their field. The header comment says this openly: tipoFiltro keeps the value set at construction or restored from a Parcel. So the kind and the fields can drift apart as soon as any setter runs, and nothing in the class pulls them back together.

That drift matters because tipoFiltro is not just a label. equals branches on this.tipoFiltro and, for each kind, dereferences specific fields of this instance: codipoma for TIPO_PONTO, numeOS for TIPO_OS, codiespe, codiempr or coditerc, and numeequi for the two owner kinds, numeequi for TIPO_EQUIP. If the field that decided the kind has since been set to null, equals throws a NullPointerException on this.numeOS.equals or a similar call. If that field still holds a stale value, equals compares the wrong criterion. The list screen also relies on the kind. It tests getTipoFiltro() == 0 and switches on it to build labels such as the OS label followed by getNumeOS(), so a stale kind produces a wrong or "null" label there too.

Here is a concrete case. new FiltroImportaOS(null, "123", null, null, null, null) yields tipoFiltro 2, TIPO_OS. If a screen then calls setNumeOS(null) and setNumeequi("77"), the kind stays 2 today. equals on that instance evaluates this.numeOS.equals(that.numeOS) with numeOS null and throws, and the label reads the OS prefix with "null". After the change each setter derives the kind again, so after setNumeequi("77") the kind is 5, TIPO_EQUIP. equals then compares numeequi "77" against the other filter's numeequi, which is what the filter now means.

The second gap is inside definirTipoFiltro itself. Its javadoc says that if all criteria are blank, tipoFiltro is left unchanged, which is 0 only for a new instance. That was harmless while the method ran once on a fresh object, but once setters call it, leaving the value unchanged would be wrong. Take new FiltroImportaOS("10", null, null, null, null, null), kind 1, then setCodipoma(" "). Today the kind stays 1 and equals returns this.codipoma.equals(that.codipoma), so " " must match exactly. Under the new lines the whitespace-only value counts as blank after trim, no branch fires, and the new trailing else sets the kind to 0. equals then falls to its final branch and returns true for any filter, and the list screen's 0 check treats it as the catch-all filter. That is the meaning the constants comment already gives to 0.

To make that final branch readable, I give the value 0 a name, TIPO_TODAS, next to the other kind constants, and use it in the new else. Its value is exactly 0, so the list screen's comparison against the literal 0 keeps working unchanged. I reword the constants comment so it describes TIPO_TODAS as the no-criterion kind instead of "the int default". The constructor's behaviour does not change. A fresh instance already has tipoFiltro 0, so assigning TIPO_TODAS explicitly when everything is blank gives the same result the implicit default gave. The filter ConfiguracaoOnlinePN builds with numeOS "-9999" still comes out as TIPO_OS.

I considered two other ways to close the gap. The first is to recompute the kind lazily inside getTipoFiltro and equals, dropping the stored field from the logic. That collides with the Parcel format. writeToParcel writes tipoFiltro as the last int, and readFromParcel restores it verbatim without calling definirTipoFiltro, as its comment states. Changing what that int means, or no longer trusting it, touches a stored layout that other processes may rely on. Keeping the field and re-deriving it at each mutation leaves the Parcel path exactly as it is. The second option is to make the setters private or drop them. That would break any screen that edits a filter in place, and the setters are public names other code may call.

So every setter stores its value and then calls definirTipoFiltro. That includes setCodiespe, even though codiespe never chooses the kind. Two reasons justify calling it there too. First, the rule becomes uniform: after any setter, the kind matches the fields. Second, an instance restored from a Parcel keeps whatever kind was written until the first setter runs. From then on, even a codiespe change leaves it consistent. The cost is a few trim calls per set, which is negligible for a filter object.

I add a short javadoc to each setter saying which kind a non-blank value produces, given the priority order codipoma, numeOS, codiempr, coditerc, numeequi. This is not decoration. Until now the priority lived only in definirTipoFiltro. A caller setting coditerc on a filter that still has codiempr filled needs to know that the kind stays TIPO_EQUIP_EMPR, because codiempr is checked first. Stating that on the setter saves a trip into the private method.

getTipoFiltro gets a javadoc too. It explains that the value follows the current criteria, except on a Parcel-restored instance before any setter has run, where it is the value that was written. Since writeToParcel writes a tipoFiltro that itself came from definirTipoFiltro, the two coincide in practice, but the wording stays honest about where the number comes from.

The class header comment has to change, because its last sentence becomes false. It will say that every setter derives the kind again, and that a restored instance starts with the written kind and follows its setters afterwards. definirTipoFiltro's javadoc changes for the same reason. It will state that all-blank criteria now yield TIPO_TODAS and that the method runs from the constructor and from each setter. The readFromParcel comment stays accurate as written and needs no touch. The same holds for the writeToParcel order.

Some edge cases remain. Setting a higher-priority field to a blank or whitespace-only string demotes the kind to the next filled criterion. For codipoma " " with numeOS "123" and codiempr "5", the kind becomes TIPO_OS, as the existing example in the javadoc already describes. Setting a lower-priority field while a higher one is filled leaves the kind unchanged. equals can still throw for an owner kind when codiespe or numeequi is null, because it calls this.codiespe.equals unguarded. That is a separate weakness, and I leave it alone since this change is only about keeping the kind in step. The asymmetry of equals, which consults only this instance's kind, also stays as it is.

A test should pin down the transitions. Build an OS filter, clear numeOS and set numeequi, then expect getTipoFiltro() to equal TIPO_EQUIP and equals to compare by numeequi. Build a point filter, set codipoma to " ", then expect TIPO_TODAS and equals true against an unrelated filter. Set coditerc on a filter whose codiempr is filled and expect the kind to stay TIPO_EQUIP_EMPR. Set codiespe alone on a blank filter and expect TIPO_TODAS. Finally, round-trip a filter through a Parcel, then call one setter, and expect the kind to match the fields rather than the stored int.

@@ -2,8 +2,9 @@
  * Describes the filter used when importing OS records. The constructor stores six criteria and
  * immediately derives tipoFiltro from which of them is filled. That type then drives equals, which
  * compares only the fields relevant to the filter kind, and it is written to and read from a
- * Parcel along with the six strings. Setters change fields but do not call definirTipoFiltro
- * again, so tipoFiltro keeps the value set at construction or restored from a Parcel.
+ * Parcel along with the six strings. Every setter derives tipoFiltro again after storing its
+ * value, so the type always follows the current criteria; an instance restored from a Parcel
+ * starts with the type that was written and follows its setters from then on.
  */
 package br.com.selsaren.PN.model;
 
@@ -20,9 +21,10 @@
     private int tipoFiltro;
 
     /**
-     * Filter kinds assigned by definirTipoFiltro. The value 0, the int default, means no criterion
-     * was filled, and equals then matches any filter.
-     */
+     * Filter kinds assigned by definirTipoFiltro. TIPO_TODAS (0) means no criterion is filled,
+     * and equals then matches any filter.
+     */
+    public final static int TIPO_TODAS = 0;
     public final static int TIPO_PONTO = 1;
     public final static int TIPO_OS = 2;
     public final static int TIPO_EQUIP_EMPR = 3;
@@ -49,50 +51,85 @@
         return codipoma;
     }
 
+    /**
+     * Stores codipoma and derives the filter kind again. A non-blank value makes this a
+     * TIPO_PONTO filter, as codipoma is checked first.
+     */
     public void setCodipoma(String codipoma) {
         this.codipoma = codipoma;
+        definirTipoFiltro();
     }
 
     public String getNumeOS() {
         return numeOS;
     }
 
+    /**
+     * Stores numeOS and derives the filter kind again. A non-blank value gives TIPO_OS when
+     * codipoma is blank.
+     */
     public void setNumeOS(String numeOS) {
         this.numeOS = numeOS;
+        definirTipoFiltro();
     }
 
     public String getCodiespe() {
         return codiespe;
     }
 
+    /**
+     * Stores codiespe and derives the filter kind again. codiespe never decides the kind; it is
+     * compared by equals only under TIPO_EQUIP_EMPR and TIPO_EQUIP_TERC. The kind is derived
+     * anyway so that every setter leaves it in step with the fields.
+     */
     public void setCodiespe(String codiespe) {
         this.codiespe = codiespe;
+        definirTipoFiltro();
     }
 
     public String getCodiempr() {
         return codiempr;
     }
 
+    /**
+     * Stores codiempr and derives the filter kind again. A non-blank value gives
+     * TIPO_EQUIP_EMPR when codipoma and numeOS are blank.
+     */
     public void setCodiempr(String codiempr) {
         this.codiempr = codiempr;
+        definirTipoFiltro();
     }
 
     public String getCoditerc() {
         return coditerc;
     }
 
+    /**
+     * Stores coditerc and derives the filter kind again. A non-blank value gives
+     * TIPO_EQUIP_TERC when codipoma, numeOS and codiempr are blank.
+     */
     public void setCoditerc(String coditerc) {
         this.coditerc = coditerc;
+        definirTipoFiltro();
     }
 
     public String getNumeequi() {
         return numeequi;
     }
 
+    /**
+     * Stores numeequi and derives the filter kind again. A non-blank value gives TIPO_EQUIP
+     * when codipoma, numeOS, codiempr and coditerc are all blank.
+     */
     public void setNumeequi(String numeequi) {
         this.numeequi = numeequi;
-    }
-
+        definirTipoFiltro();
+    }
+
+    /**
+     * Returns the filter kind derived from the current criteria. On an instance restored from a
+     * Parcel it is the kind that was written, until a setter derives it again.
+     */
     public int getTipoFiltro() {
         return tipoFiltro;
     }
@@ -112,7 +149,8 @@
      * Picks the first non-blank criterion in the order codipoma, numeOS, codiempr, coditerc,
      * numeequi; codiespe is never used to choose. Whitespace-only values count as empty after
      * trim, so codipoma " " with numeOS "123" and codiempr "5" gives TIPO_OS. If all are blank,
-     * tipoFiltro is left unchanged, which is 0 for a new instance.
+     * tipoFiltro becomes TIPO_TODAS, so clearing the last criterion through a setter turns the
+     * filter back into one that matches everything. Called by the constructor and by every setter.
      */
     private void definirTipoFiltro() {
         if (this.codipoma != null && this.codipoma.trim().length() > 0)
@@ -125,6 +163,8 @@
             tipoFiltro = TIPO_EQUIP_TERC;
         else if (this.numeequi != null && this.numeequi.trim().length() > 0)
             tipoFiltro = TIPO_EQUIP;
+        else
+            tipoFiltro = TIPO_TODAS;
     }
 
     public boolean equals(Object o) {
